Several methods of the organization Feign client are named in ways that mislead callers. `queryOgranServTypeByOrganId` misspells "Organ". `getOrganInfoByUrHospitalIdReq` actually looks up by organ code. `listDeptBaseData` returns doctors, not department data. Callers have to know these quirks or read the paths to pick the right call.

Each of these calls should be reachable under an accurate name: `queryOrganServTypeByOrganId`, `getOrganInfoByOrganCode` and `listDeptDoctors`. The old names must keep working, now marked deprecated. Server paths, request bodies, return types and the fallback must stay exactly as they are.

The interface is a declarative Feign client. Each abstract method carries a `@RequestMapping` with a path and POST, and Feign turns it into a request to the byh-doctor-basedata service. Three of those methods have names that do not match what they do.

- `queryOgranServTypeByOrganId` spells "Organ" as "Ogran", and the path `/organization/queryOgranServTypeByOrganId` has the same misspelling.
- `getOrganInfoByUrHospitalIdReq` posts to `/organization/getOrganInfoByOrganCode` with an `OrganInfoByCodeReq` body. Its own comment warns that the path, not the method name, decides the endpoint.
- `listDeptBaseData` posts to `/organization/deptdoctor/list` and returns `DoctorListInfoVO` items. Its comment admits that the name suggests departments while the reply is doctors.

The comments are honest about the problem, but they only document it. Anyone writing a caller still has to type the misleading names.

I cannot simply rename these methods. The fallback factory `OrganizationError` returns an anonymous `new OrganizationCilent(){...}`, and that class implements every abstract method by name. Other services in the program probably call these methods by their current names too. A straight rename would break the fallback at compile time and break every existing caller. The paths are part of the server's protocol, so the misspelled path has to stay character for character.

One option is to declare a second abstract method with the good name and the same `@RequestMapping`. I reject it for two reasons.
- The interface doc says that whatever the interface declares, the fallback implementation has to provide. A new abstract method would therefore force a change to `OrganizationError`, and I want to touch only this interface.
- Two abstract methods mapped to one path would give the client two independent request handlers for the same endpoint. The fallback would then have to answer for both separately, which invites drift.

What I want instead is one mapping per endpoint and more than one name for calling it.

Java default methods give exactly that. Feign's contract skips default methods when it builds request metadata. For each default method it installs a handler that runs the method body on the proxy itself. So I can write a default method `getOrganInfoByOrganCode(OrganInfoByCodeReq request)` whose body just returns `getOrganInfoByUrHospitalIdReq(request)`.

A call through the new name then re-enters the proxy through the old, mapped method. That produces exactly one POST to the same path, with the same body and the same decoding. If circuit breaking is on and the call fails, the fallback's version of the mapped method answers, just as it does today. The anonymous class in `OrganizationError` inherits the default bodies, so it compiles unchanged and its behaviour under the new names is probably identical to under the old ones. That still deserves a quick check against the Hystrix handler in use.

The new default methods carry no `@ApiOperation`, no `@RequestMapping` and no `@Validated @RequestBody` on their parameter. None of those would do anything on a default method, and leaving them off keeps it obvious that these are not endpoints. Validation and body handling stay on the mapped method, so a request through either name is treated identically.

I mark the three old methods `@Deprecated` and give each a `@deprecated` Javadoc tag that links to its replacement. This is the only change a caller notices: code using the old names compiles with deprecation warnings. `OrganizationError` overrides the deprecated methods and will also warn, but that is harmless and it still builds. I considered leaving the old names undeprecated, but then nothing would steer new callers to the accurate names.

Return types stay exactly as they are.
- `queryOrganServTypeByOrganId` returns `ResultData<List<Integer>>`.
- `getOrganInfoByOrganCode` returns `ResultData<OrganInfoByOrganCodeRes>`.
- `listDeptDoctors` returns `BaseResponse<List<DoctorListInfoVO>>`.

I am not trying to unify the two wrappers here. That would change what callers receive, and it is a separate concern.

The new names must not collide with anything already declared. `queryOrganServTypeByOrganId` differs from `queryOrganServiceByOrganId`, the method just above it, and from the misspelled one. `getOrganInfoByOrganCode` is free; the similar `getOrganInfoByCode` takes the same request type but has a different name and path. `listDeptDoctors` is distinct from `listDeptDoctorInfo`, the paged endpoint.

Several comments have to be mended.
- The interface-level doc says the fallback must provide "every method declared here". That becomes misleading once default methods exist, so I narrow it to abstract methods. I also add a paragraph explaining that the accurately named defaults forward to the deprecated mapped methods and need no counterpart in the fallback.
- The comments on the three renamed methods now point readers to the replacements.
- The comment on `getOrganInfoByCode` says it "takes the same OrganInfoByCodeReq as the method above". The method directly above it is `getOrganInfoById`, which takes `OrganInfoByIdReq` and returns `ResultData<OrganizationVo>`. That is already confusing. I reword it to name `getOrganInfoByOrganCode` as the other code-based lookup and `getOrganInfoById` as the one that returns `OrganizationVo` inside `ResultData`.
- The comment on `queryOrganServiceByOrganId` refers to "the next method". I insert the new alias after the misspelled method, so that comment still reads correctly.

First example. Take a caller that holds an `OrganInfoByCodeReq` for some organ code. Today it must write `getOrganInfoByUrHospitalIdReq(req)`, which posts that body to `/organization/getOrganInfoByOrganCode` and decodes `ResultData<OrganInfoByOrganCodeRes>`. Afterwards it can write `getOrganInfoByOrganCode(req)`. The default body calls the old method on the proxy, so the same single POST goes to the same path and the same wrapper comes back. The old call keeps working, with a deprecation warning.

Second example. Take an `OrganIdVo` for one organization. `queryOgranServTypeByOrganId(vo)` and the new `queryOrganServTypeByOrganId(vo)` both post to `/organization/queryOgranServTypeByOrganId` and return the same list of Integer service types. If the remote call fails with the fallback active, both names end in the fallback's implementation of the misspelled method.

A test should pin down three things.
- Each new default method forwards its argument unchanged to the deprecated method and returns that method's result as is. A Mockito mock with real default-method calls shows this directly.
- Feign's contract for this interface produces metadata only for the abstract methods, with no extra entries for the new names.
- The instance from `OrganizationError.create(cause)` returns the same result through the new name as through the old one.

@@ -52,8 +52,14 @@
 
 /**
  * The fallback factory supplies the implementation Feign uses when a call fails, if circuit
- * breaking is enabled in configuration. That implementation has to provide every method declared
- * here, so adding an endpoint means extending OrganizationError too.
+ * breaking is enabled in configuration. That implementation has to provide every abstract method
+ * declared here, so adding an endpoint means extending OrganizationError too.
+ *
+ * <p>Some endpoints were declared under names that misspell or misdescribe them. Each of those
+ * keeps its old name, now deprecated, and gains a default method with an accurate name that
+ * forwards to it. Default methods are not mapped to any path: Feign runs their body on the proxy,
+ * so the request still goes out through the deprecated method, which keeps its mapping and its
+ * fallback. They need no counterpart in OrganizationError.
  */
 @FeignClient(value = "byh-doctor-basedata", fallbackFactory = OrganizationError.class)
 public interface OrganizationCilent {
@@ -80,25 +86,52 @@
     @RequestMapping(value = "/organization/queryOrganServiceByOrganId", method = RequestMethod.POST)
     ResultData<List<OrganWorkingServiceEntity>> queryOrganServiceByOrganId(@Validated @RequestBody OrganIdVo request);
 
+    /**
+     * Misspells "Organ" in its name, the same way the server path does. The path has to stay as it
+     * is, but callers should use queryOrganServTypeByOrganId.
+     *
+     * @deprecated use {@link #queryOrganServTypeByOrganId(OrganIdVo)}
+     */
+    @Deprecated
     @ApiOperation(value = "查询机构已经开通的服务", notes = "feign消费")
     @RequestMapping(value = "/organization/queryOgranServTypeByOrganId", method = RequestMethod.POST)
     ResultData<List<Integer>> queryOgranServTypeByOrganId(@Validated @RequestBody OrganIdVo request);
 
     /**
+     * Correctly spelled name for the query of the service types an organization has opened. Sends
+     * the same OrganIdVo body to the same path and returns the same list of Integer values.
+     */
+    default ResultData<List<Integer>> queryOrganServTypeByOrganId(OrganIdVo request) {
+        return queryOgranServTypeByOrganId(request);
+    }
+
+    /**
      * Posts to getOrganInfoByOrganCode. The path string, not the Java method name, decides which
-     * endpoint is called.
-     */
+     * endpoint is called, so callers should use getOrganInfoByOrganCode, whose name matches it.
+     *
+     * @deprecated use {@link #getOrganInfoByOrganCode(OrganInfoByCodeReq)}
+     */
+    @Deprecated
     @ApiOperation(value = "通过医院organCode查询医院信息", notes = "feign消费")
     @RequestMapping(value = "/organization/getOrganInfoByOrganCode", method = RequestMethod.POST)
     ResultData<OrganInfoByOrganCodeRes> getOrganInfoByUrHospitalIdReq(@Validated @RequestBody OrganInfoByCodeReq request);
 
+    /**
+     * Looks up an organization by its organ code. Sends the same OrganInfoByCodeReq body to
+     * getOrganInfoByOrganCode and returns the same OrganInfoByOrganCodeRes inside ResultData.
+     */
+    default ResultData<OrganInfoByOrganCodeRes> getOrganInfoByOrganCode(OrganInfoByCodeReq request) {
+        return getOrganInfoByUrHospitalIdReq(request);
+    }
+
     @ApiOperation(value = "通过医院ID查询医院信息", notes = "feign消费")
     @RequestMapping(value = "/organization/getOrganInfoById", method = RequestMethod.POST)
     ResultData<OrganizationVo> getOrganInfoById(@Validated @RequestBody OrganInfoByIdReq request);
 
     /**
-     * Takes the same OrganInfoByCodeReq as the method above but uses a different path, and it
-     * returns BaseResponse rather than ResultData around OrganizationVo.
+     * Takes the same OrganInfoByCodeReq as getOrganInfoByOrganCode but uses a different path, and
+     * it returns OrganizationVo inside BaseResponse, where getOrganInfoById returns it inside
+     * ResultData.
      */
     @ApiOperation(value = "通过医院Code查询医院信息", notes = "feign消费")
     @RequestMapping(value = "/organization/getOrganInfoByCode", method = RequestMethod.POST)
@@ -150,13 +183,24 @@
 
     /**
      * Although the method is named for departments, the reply is a list of DoctorListInfoVO for
-     * the doctors matching the ListDoctorParamVO body.
-     */
+     * the doctors matching the ListDoctorParamVO body. Callers should use listDeptDoctors.
+     *
+     * @deprecated use {@link #listDeptDoctors(ListDoctorParamVO)}
+     */
+    @Deprecated
     @ApiOperation(value = "根据科室Id查询医生列表", notes = "支持医生名称模糊匹配")
     @RequestMapping(value = "/organization/deptdoctor/list", method = RequestMethod.POST)
     BaseResponse<List<DoctorListInfoVO>> listDeptBaseData(@RequestBody() ListDoctorParamVO request);
 
     /**
+     * Lists the doctors of a department, with fuzzy matching on the doctor name. Sends the same
+     * ListDoctorParamVO body to the same path and returns the same DoctorListInfoVO items.
+     */
+    default BaseResponse<List<DoctorListInfoVO>> listDeptDoctors(ListDoctorParamVO request) {
+        return listDeptBaseData(request);
+    }
+
+    /**
      * Replies with StandardDeptResVO items built from a StandDeptReqVO, not with the DepartmentVO
      * type used by the other department queries.
      */
